The Flickr editor decides what media a post takes in three separate switches: one for the attachment type, one for the upload hint and one for the upload action. They use different fallbacks. A post type other than PHOTO or VIDEO is checked and handled as a video, shows the "upload photo" hint, and does nothing when its frame is tapped.

Each post type should decide its attachment type, hint and upload action in one place so they always agree. VIDEO posts take a video. Every other post type takes a photo: it is validated as a photo, shows the photo hint and starts a photo upload.

The editor keeps three private decisions driven by `mFlickrMetadata.getPostType()`. `getAttachmentTypeInEditor` maps PHOTO to `Attachment.Type.PHOTO` and everything else to VIDEO. `getHint` maps VIDEO to `R.string.upload_video` and everything else to `R.string.upload_photo`. `onUploadButtonClicked` fires `PublishingActionType.Photo` for PHOTO, `PublishingActionType.Video` for VIDEO, and nothing for anything else. Each method reads the post type again and runs its own switch with its own default.

For PHOTO and VIDEO the three switches agree, but only by accident. For any other post type they disagree with each other. Take a post type Q that is neither PHOTO nor VIDEO. The attachment handler installed in `setupEditor` and the `hasValidMedia` check in `setupFrame` treat Q as video. The prompt tells the user to upload a photo. A tap on the frame while media is missing does nothing. So the user is asked for a photo, the editor checks for a video, and the tap that should start the upload is dead.

The cause is the shape of the code, not a single wrong line. Three facts that belong together live in three places, and the pattern invites the next post type to be added to one or two of the switches but not all three. The class comment already calls this a photo or video editor. The enum probably holds little beyond PHOTO and VIDEO today, but nothing in the editor keeps the three answers tied together.

I want one place where a post type turns into a media kind, and that kind carries all three answers. I'll use a private nested enum, `FlickrMediaKind`, with PHOTO and VIDEO constants. Each constant holds its `Attachment.Type`, its `PublishingActionType` and its hint string resource. A static `forPostType` holds the only switch on the post type.

An enum suits this better than three cleaner switches or a map. The set of media kinds is closed, each kind has a fixed triple of values, and the constructor forces every kind to supply all three. A fourth independent switch, or a `Map<FlickrPostType, ...>`, would keep the possibility of a post type missing one of the answers. The enum turns that mistake into a compile error.

Next comes the fallback. Today the hint already treats every non-VIDEO type as a photo. The attachment type treats every non-PHOTO type as a video. The upload action treats unlisted types as having nothing to upload. I keep the hint's rule, so VIDEO maps to the VIDEO kind and every other post type maps to PHOTO. This rule keeps the text the user already sees for those types, and unlike the upload action's rule it gives a meaningful upload action.

Treating unknown types as inert would leave the editor needing some attachment type for `ContextualAttachmentHandler` and `hasValidMedia` anyway, so that choice would bring the inconsistency straight back. This is a real behaviour change for any post type other than PHOTO and VIDEO, and the task states it.

Worked through for PHOTO, the present lines give attachment type PHOTO, hint `upload_photo` and action `Photo`. The new lines give exactly the same. For VIDEO the present lines give VIDEO, `upload_video` and `Video`, and again the new lines match. For the hypothetical Q, the present lines give VIDEO, `upload_photo` and no action. The new lines give PHOTO, `upload_photo` and `Photo`. Only the third case moves, and it moves to a consistent answer.

In `setupEditor` I look up the media kind once from the post type it already reads for the header. Its attachment type goes to the `ContextualAttachmentHandler`. The header still comes from `postType.getImageRes()` and `postType.getTitle()`, because those belong to the post type itself and not to the kind of media. The old comment says "the switches in this class would throw on null". After the rewrite there is a single lookup, and a switch on a null enum still throws a `NullPointerException`, so the comment now names the media kind lookup. Before the rewrite a null post type already failed at `postType.getImageRes()`. Now it fails one line earlier, in `forPostType`, with the same exception type.

In `setupFrame` I resolve the kind once at the top and store it in a final local next to `hasValidMedia`. The hint, the validity check and the listener all use that one value, so within one call they cannot see different post types.

The listener now passes the captured kind to `onUploadButtonClicked`, which fires that kind's upload action. This is a small shift. Before, the post type for the action was read at click time. Now it is read when `setupFrame` runs. That matches how `hasValidMedia` was already captured, and I update the comment so it says both values are fixed per call. `FlickrEditorFragment` calls `setupFrame` again on preview changes, so a later change of state is picked up the same way as before. `onUploadButtonClicked` shrinks to a single call.

`getAttachmentTypeInEditor` and `getHint` go away, and a small private `getMediaKind()` takes their place, reading the post type fresh each time. Both methods are private, so nothing outside the class depends on them. The public surface the fragment uses stays as it is: the constructor, `setupEditor()` and `setupFrame()`. The class comment at the top gains a sentence saying that each post type maps to one media kind and what the fallback is.

There is a small naming wrinkle. Inside `forPostType`, `case VIDEO:` refers to the post type constant, because switch labels take the type of the switch expression. `mediaKind = VIDEO` refers to the nested enum's own constant. Java resolves both correctly. I also write the switch with a local variable, `break`, blank lines between cases and a single `return`, matching the style of the switches it replaces.

A test should pin down the triple for each post type. PHOTO must give `Attachment.Type.PHOTO`, `upload_photo` and `PublishingActionType.Photo`. VIDEO must give `Attachment.Type.VIDEO`, `upload_video` and `PublishingActionType.Video`. Any other post type must give the PHOTO triple. At the view level, with no valid media a frame click must call `onPublishActionClicked` with the action that matches the attachment type passed to `hasValidMedia`. With valid media a click must still do nothing, and the prompt must stay hidden.

@@ -5,7 +5,9 @@
  * setupFrame use the views that getContentView assigns, so they need getContentView to have run
  * first. setupFrame can be called again, as FlickrEditorFragment does on preview changes. Each
  * call shows or hides the upload prompt and rebinds the frame click to a photo or video upload
- * action.
+ * action. Each post type maps to a single media kind that decides the attachment type, the upload
+ * hint and the upload action together, so the three cannot disagree. VIDEO posts take a video and
+ * every other post type takes a photo.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.flickr;
 
@@ -59,15 +61,16 @@
 
     @Override
     public void setupEditor() {
-        // The post type must be non-null. The switches in this class would throw on null.
+        // The post type must be non-null. The media kind lookup would throw on null.
         FlickrMetadata.FlickrPostType postType = mFlickrMetadata.getPostType();
+        FlickrMediaKind mediaKind = FlickrMediaKind.forPostType(postType);
 
         updateHeaderImage(postType.getImageRes());
         updateHeaderText(postType.getTitle());
 
-        // Prepare attachment handler
+        // Prepare attachment handler for the media kind of this post type
         mEditorFragment.setAttachmentHandler(new ContextualAttachmentHandler(mEditorFragment, getEditorChannelType(), getActivity(),
-            mMediaContainerFrame, getAttachmentTypeInEditor()));
+            mMediaContainerFrame, mediaKind.getAttachmentType()));
 
         // Register as text field - both title and caption
         registerAsTitleField(mTitle);
@@ -81,14 +84,15 @@
     }
 
     public void setupFrame() {
-        // Evaluated once per call and captured by the listener below, so clicks act on the media
-        // state as of the last setupFrame call.
-        final boolean hasValidMedia = PublishingHelper.hasValidMedia(mFlickrMetadata, getAttachmentTypeInEditor());
+        // Both are evaluated once per call and captured by the listener below, so clicks act on
+        // the media kind and media state as of the last setupFrame call.
+        final FlickrMediaKind mediaKind = getMediaKind();
+        final boolean hasValidMedia = PublishingHelper.hasValidMedia(mFlickrMetadata, mediaKind.getAttachmentType());
 
         // The upload prompt is visible only while there is no valid media.
         int visibility = hasValidMedia ? View.GONE : View.VISIBLE;
         mTextView.setVisibility(visibility);
-        mTextView.setHint(getHint());
+        mTextView.setHint(mediaKind.getHint());
 
         // Each call replaces the previous listener. With valid media, a click does nothing.
         mFrame.setOnClickListener(new View.OnClickListener() {
@@ -96,68 +100,73 @@
             @Override
             public void onClick(View v) {
                 if (!hasValidMedia) {
-                    onUploadButtonClicked();
+                    onUploadButtonClicked(mediaKind);
                 }
             }
         });
     }
 
-    private void onUploadButtonClicked() {
-
-        FlickrMetadata.FlickrPostType postType = mFlickrMetadata.getPostType();
-
-        // Post types other than PHOTO and VIDEO start no upload.
-        switch (postType) {
-
-            case PHOTO:
-                mEditorFragment.onPublishActionClicked(PublishingActionType.Photo);
-                break;
-
-            case VIDEO:
-                mEditorFragment.onPublishActionClicked(PublishingActionType.Video);
-                break;
-
-        }
+    private void onUploadButtonClicked(FlickrMediaKind mediaKind) {
+        // The upload action always matches the attachment type the media is checked against.
+        mEditorFragment.onPublishActionClicked(mediaKind.getUploadAction());
     }
 
-    private Attachment.Type getAttachmentTypeInEditor() {
-        Attachment.Type type;
+    private FlickrMediaKind getMediaKind() {
+        return FlickrMediaKind.forPostType(mFlickrMetadata.getPostType());
+    }
 
-        FlickrMetadata.FlickrPostType flickrPostType = mFlickrMetadata.getPostType();
-        // Every post type other than PHOTO maps to a VIDEO attachment.
-        switch (flickrPostType) {
+    /**
+     * The kind of media a Flickr post carries. Each kind ties together the attachment type the
+     * editor handles and validates, the upload action a frame click starts and the hint the
+     * upload prompt shows.
+     */
+    private enum FlickrMediaKind {
 
-            case PHOTO:
-                type = Attachment.Type.PHOTO;
-                break;
+        PHOTO(Attachment.Type.PHOTO, PublishingActionType.Photo, R.string.upload_photo),
+        VIDEO(Attachment.Type.VIDEO, PublishingActionType.Video, R.string.upload_video);
 
-            default:
-                type = Attachment.Type.VIDEO;
-                break;
+        private final Attachment.Type mAttachmentType;
+        private final PublishingActionType mUploadAction;
+        private final int mHint;
 
+        FlickrMediaKind(Attachment.Type attachmentType, PublishingActionType uploadAction, int hint) {
+            mAttachmentType = attachmentType;
+            mUploadAction = uploadAction;
+            mHint = hint;
         }
 
-        return type;
-    }
+        static FlickrMediaKind forPostType(FlickrMetadata.FlickrPostType postType) {
+            FlickrMediaKind mediaKind;
 
-    private int getHint() {
-        int hint;
+            // Only VIDEO posts take a video. Every other post type takes a photo, matching the
+            // photo upload hint those post types already show.
+            switch (postType) {
 
-        FlickrMetadata.FlickrPostType postType = mFlickrMetadata.getPostType();
-        // Every post type other than VIDEO gets the photo upload hint.
-        switch (postType) {
+                case VIDEO:
+                    mediaKind = VIDEO;
+                    break;
 
-            case VIDEO:
-                hint = R.string.upload_video;
-                break;
+                default:
+                    mediaKind = PHOTO;
+                    break;
 
-            default:
-                hint = R.string.upload_photo;
-                break;
+            }
 
+            return mediaKind;
         }
 
-        return hint;
+        Attachment.Type getAttachmentType() {
+            return mAttachmentType;
+        }
+
+        PublishingActionType getUploadAction() {
+            return mUploadAction;
+        }
+
+        int getHint() {
+            return mHint;
+        }
+
     }
 
 }
